Problems in the folder photo grid leave no trace in the log. When a tap opens a photo without an interstitial, nothing says whether no ad was ready or the interval had not elapsed. When selection goes wrong, nothing shows that a photo's selected flag and its position key disagree, that the position is unusable, or that the hosting activity is not the expected one. Please make these cases diagnosable from logcat: warnings for genuinely wrong states always, routine detail only when debug logging is enabled for this class. What users see and do must not change.

This holder makes two kinds of decision that are hard to reconstruct afterwards: whether a tap leads to an interstitial or straight to the picture, and how a toggle changes the selection shared with PhotosByFolderActivity. Neither place writes anything at present. A maintainer trying to explain a missing ad or a strange selection count has only the final screen to go on, so I want the inputs of each decision recorded where the decision is made.

The ad gate comes first. shouldShowAd is a single expression that combines isAdReady() with the interval test, and the stored timestamp of zero bypasses the interval. When the result is false, the two possible causes are merged into one boolean and lost. I keep the condition but give its halves names, isAdReady and isIntervalOver, so both can be reported. Readiness is still queried once per tap and still evaluated first; the only extra work is a comparison of Long values already in hand, which has no side effect.

Take a last ad 125 seconds ago, an interval of 60 and no ad ready, with the cell at position 4. The present expression gives false, and the photo opens without a word. With the new code the result is still false, and with debug logging on the log reads "adGate: position=4, open photo, no ad ready, last ad 125 s ago, interval=60 s". If an ad is ready but only 20 seconds have passed, the outcome text becomes "open photo, interval not over", which is the distinction that is missing today.

One input of that gate deserves more than routine detail. If the stored timestamp lies ahead of the device clock, secondsSinceLastAd is negative. A timestamp one hour ahead gives -3600, which is below 60, and since the timestamp is not zero the interval test fails on every tap until the clock catches up. Nothing explains that today. I report it as a warning, "stored ad time is 3600 s ahead of the device clock", and leave the decision alone, because whether to forgive a clock change is a separate question of behaviour.

A timestamp of zero needs care in the message. Subtracting zero from the current time yields the seconds since the epoch, a huge number that looks like a fault. I therefore hand the logging a null age in that case and print "never", which is what zero means according to the comment just above the condition.

openFullScreen is the next blind spot. It hands the list to PhotoApp and passes the index as an extra without comparing the two. The position can be captured before an ad is shown and used once it closes, so the index is probably sometimes older than the list it is meant for. It can also be -1 if the cell has no adapter position at the moment of the tap. With position 12 and a list of 12 items, the present code starts the viewer silently; the new code starts it in exactly the same way but first warns that position 12 is outside the 12 items handed over. I do the cast once into a local and pass that same list on, so PhotoApp receives what it receives now.

Selection has a subtler weakness. Each photo carries its own isSelected flag, while the activity keeps a collection of position strings. If the list shifts, the two can drift apart. The toggle branches on the flag only, so it never notices. I compare them just before the toggle, since afterwards the evidence is partly overwritten.

Suppose a long press lands on position 3 of 12 photos, the flag there is true, and the keys are "0" and "1". The present lines clear the flag and ask the collection to remove "3", which is not in it, so the key count stays at 2 and nobody learns why. The same steps still run, but they are preceded by the warning "long press: position 3 has selected flag=true but key present=false, keys=2, photos=12". That names the exact cell and the direction of the disagreement.

The same check covers an unusable index. Both handlers read activity.photos[position] directly, so a position of -1, or one past the end, throws at that line. I don't swallow the exception, as that would change behaviour and hide a fault. I log the position, the photo count and the adapter's item count immediately beforehand, and then return from the check only, so the access that follows fails as it does now. The crash then comes with the sizes needed to explain it.

After the toggle I want a summary: number of keys, number of flagged photos, total, and whether selection mode and select-all are on. Counting flagged photos walks the whole list, and I don't want that cost on every tap in a large folder. The summary therefore returns at once unless debug is enabled for the tag. When it does run and the counts differ, it logs at warning level, because drift in some other cell would escape the check on the pressed one.

The last silent case is the host type. In both handlers the toggle sits inside a check for PhotosByFolderActivity, and there is no else branch, so with any other host the gesture does nothing visible. An else branch now logs the gesture and the simple class name of the host. Whether other screens really use this holder still has to be checked; PhotoGridAdapter is what creates it, and the constructor it calls is untouched.

I considered putting unconditional debug calls inline in both handlers. The tap and long-press paths are near copies of each other, so that would double every message and let the wording diverge. Small private helpers that take the gesture name keep the texts identical. Merging the two toggle paths themselves is tempting, but that is a refactoring and would blur a change that is meant only to observe.

Log levels follow from who needs the output. Warnings mark states that should not occur, so they are always written, except the one in the summary after a toggle, which needs debug enabled for the tag. Routine lines go through Log.isLoggable, which is off for DEBUG by default and can be switched on per tag on a device, and the message text is built only when it will be used. The tag PhotoFolderViewHolder has 21 characters, inside the 23 that older Android versions accept. Messages contain positions, counts, times and a class name, never a photo's path or title, which matters in a gallery.

A test should pin down that the gate gives the same answer for all four combinations of readiness and elapsed interval, plus the zero timestamp, and that isAdReady() is called once. For selection, it should seed a flag without its key and expect one warning naming the position, with the flag and keys ending up as they do today. A consistent toggle should produce no warning, and with debug off it should produce no output at all. An out-of-range position should still throw, after its warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.VideoItemBinding2
@@ -41,7 +42,14 @@
      * travels as the "position" extra; the result comes back under request code 8.
      */
     fun openFullScreen(position: Int) {
-        (adapter.activity.applicationContext as PhotoApp).setItems(adapter.items as ArrayList<PhotoDetails>)
+        val items = adapter.items as ArrayList<PhotoDetails>
+        if (position !in items.indices) {
+            // The viewer is still started; this only records that it gets an unusable index.
+            Log.w(TAG, "openFullScreen: position $position is outside the ${items.size} items handed over")
+        } else {
+            logDebug { "openFullScreen: position=$position, items=${items.size}" }
+        }
+        (adapter.activity.applicationContext as PhotoApp).setItems(items)
         val intent = Intent(adapter.activity, FullScreenImageActivity::class.java)
         intent.putExtra("position", position)
         adapter.activity?.startActivityForResult(intent,8)
@@ -71,8 +79,16 @@
             val secondsSinceLastAd = (currentTime - lastAdTimestamp) / 1000L
             // A stored timestamp of 0 means no ad has been shown yet, so the interval is ignored
             // and only readiness matters.
-            val shouldShowAd = serviceLocator.getAdsProvider().isAdReady() &&
-                    (secondsSinceLastAd >= adIntervalSec || lastAdTimestamp == 0L)
+            val isAdReady = serviceLocator.getAdsProvider().isAdReady()
+            val isIntervalOver = secondsSinceLastAd >= adIntervalSec || lastAdTimestamp == 0L
+            val shouldShowAd = isAdReady && isIntervalOver
+            logAdGate(
+                position = clickPosition,
+                isAdReady = isAdReady,
+                isIntervalOver = isIntervalOver,
+                secondsSinceLastAd = if (lastAdTimestamp == 0L) null else secondsSinceLastAd,
+                adIntervalSec = adIntervalSec
+            )
             if (shouldShowAd) {
                 val loadingDialog = LoadingAdDialog(adapter.activity)
                 loadingDialog.show()
@@ -95,6 +111,7 @@
                 // Selected items are tracked by their position as a string, so keys stay valid
                 // only while positions do not shift.
                 val key = position.toString()
+                logSelectionBefore("tap", activity, position, key)
                 val photo = activity.photos[position] as PhotoDetails
 
                 if (photo.isSelected) {
@@ -132,6 +149,9 @@
                 }
 
                 PathUtils.showSelectedCount(activity.getSelectedKeys(), activity.selectionCountText)
+                logSelectionAfter("tap", activity, position)
+            } else {
+                logWrongHost("tap", activity)
             }
         }
     }
@@ -156,6 +176,7 @@
                 activity.bottomBar.visibility = View.GONE
             }
 
+            logSelectionBefore("long press", activity, position, key)
             val photo = activity.photos[position] as PhotoDetails
             if (photo.isSelected) {
                 photo.isSelected = false
@@ -188,9 +209,109 @@
             }
 
             PathUtils.showSelectedCount(activity.getSelectedKeys(), activity.selectionCountText)
+            logSelectionAfter("long press", activity, position)
+        } else {
+            logWrongHost("long press", activity)
         }
 
         // Returning true consumes the long press, so no ordinary click follows it.
         return true
     }
+
+    /**
+     * Records why a tap did or did not lead to an interstitial. [secondsSinceLastAd] is null when
+     * no ad has been shown yet.
+     */
+    private fun logAdGate(
+        position: Int,
+        isAdReady: Boolean,
+        isIntervalOver: Boolean,
+        secondsSinceLastAd: Long?,
+        adIntervalSec: Long
+    ) {
+        // A negative age means the device clock was moved back after the last ad.
+        if (secondsSinceLastAd != null && secondsSinceLastAd < 0L) {
+            Log.w(
+                TAG,
+                "adGate: stored ad time is ${-secondsSinceLastAd} s ahead of the device clock, " +
+                        "interval=$adIntervalSec s"
+            )
+        }
+        logDebug {
+            val outcome = when {
+                isAdReady && isIntervalOver -> "show ad"
+                !isAdReady && !isIntervalOver -> "open photo, no ad ready and interval not over"
+                !isAdReady -> "open photo, no ad ready"
+                else -> "open photo, interval not over"
+            }
+            val lastAd = if (secondsSinceLastAd == null) "never" else "$secondsSinceLastAd s ago"
+            "adGate: position=$position, $outcome, last ad $lastAd, interval=$adIntervalSec s"
+        }
+    }
+
+    /**
+     * Checks the shared selection state just before a toggle. Keys are position strings, so a
+     * shifted list shows up as a flag and a key that disagree, or as an unusable position.
+     * Nothing is repaired here; the toggle that follows runs regardless.
+     */
+    private fun logSelectionBefore(
+        source: String,
+        activity: PhotosByFolderActivity,
+        position: Int,
+        key: String
+    ) {
+        val photoCount = activity.photos.size
+        if (position !in 0 until photoCount) {
+            Log.w(
+                TAG,
+                "$source: position $position is unusable, photos=$photoCount, " +
+                        "adapter items=${adapter.itemCount}"
+            )
+            return
+        }
+        val photo = activity.photos[position] as? PhotoDetails ?: return
+        val hasKey = activity.getSelectedKeys().contains(key)
+        if (photo.isSelected != hasKey) {
+            Log.w(
+                TAG,
+                "$source: position $position has selected flag=${photo.isSelected} " +
+                        "but key present=$hasKey, keys=${activity.getSelectedKeys().size}, photos=$photoCount"
+            )
+        }
+    }
+
+    /**
+     * Summarises the selection after a toggle. Counting the flagged photos walks the whole list,
+     * so this does nothing unless debug logging is enabled for [TAG].
+     */
+    private fun logSelectionAfter(source: String, activity: PhotosByFolderActivity, position: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val keyCount = activity.getSelectedKeys().size
+        val flaggedCount = activity.photos.count { it is PhotoDetails && it.isSelected }
+        val state = "position=$position, keys=$keyCount, flagged=$flaggedCount, " +
+                "photos=${activity.photos.size}, " +
+                "selectionEnabled=${activity.adapter.isSelectionEnabled}, " +
+                "allSelected=${activity.isAllSelected}"
+        if (keyCount != flaggedCount) {
+            Log.w(TAG, "$source: keys and flags disagree after toggle, $state")
+        } else {
+            Log.d(TAG, "$source: toggled, $state")
+        }
+    }
+
+    /** Selection needs PhotosByFolderActivity; with any other host the gesture has no effect. */
+    private fun logWrongHost(source: String, host: Any?) {
+        Log.w(TAG, "$source: no photo toggled, unexpected host ${host?.javaClass?.simpleName}")
+    }
+
+    /** Builds and writes [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoFolderViewHolder"
+    }
 }
